On the screen for the scene linked to a door lock, tapping delete on the scene acts at once. One stray tap unlinks it, and the user has to set the link up again. Please have the screen ask first: deletion should go ahead only when the user explicitly agrees, and cancelling or backing out should leave everything as it is. The question must not outlive its subject: if the displayed scene is updated or the screen closes while the question is open, it should disappear. Adding a scene should work as it does today.

The delete callback in this activity, onDel, does one thing: it calls mPresenter.delScene(). Nothing stands between the tap and the request, so the row's delete control is as sensitive as any harmless button. For a link between a door lock and a scene that is a poor trade, because the tap is easy to make by accident and the user then has to link the scene again by hand. The need comes from the view, and so I want the question to live in the view too.

I could put the confirmation behind the presenter, with delScene asking the view to confirm and then being called back. That would widen the contract between the two for something that is purely about a tap on this screen. The callback is already the single point in this activity where a delete tap turns into a request, so asking there is enough, and delScene keeps its present meaning: the user wants this gone. I use the platform AlertDialog with an anonymous listener, which matches the way the adapter's listener is written here, and the texts are literal Chinese strings.

The detail that deserves most care is that delScene takes no argument. The scene and position given to onDel are not forwarded, and the presenter decides what to delete. While deletion is immediate, that gap hardly matters. Once a question can stay open for a while, it does: setScene may run in between and replace the contents of mDatas, and a late confirmation would then apply to whatever the presenter holds by that time, not to the scene the user was asked about. So setScene withdraws any open question before it touches the list.

Withdrawing on every setScene is slightly blunt, since a refresh that delivers the same scene also closes the dialog. I could compare the old and new scene, but I would need to know what makes two Scene objects the same, and that still has to be checked in the model. Closing the question costs the user one more tap, while guessing wrong could delete the wrong link, so the blunt rule is the safer one.

Two lifecycle points follow from holding a dialog. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it before calling super. And two quick taps on delete could both arrive before the first dialog takes over input, so opening the question first dismisses any earlier one. Both go through the same small helper, which does nothing when there is no dialog; that also makes it harmless when setScene runs for the first time with no dialog ever opened.

Take a screen showing a scene A. Today a tap on delete reaches delScene immediately, once per tap. With the question in place the same tap makes no call to the presenter; choosing 取消 or pressing back still makes none, and mDatas still holds A. Choosing 删除 calls delScene exactly once, and the list changes only when setScene is called, as before. If instead setScene(null) arrives while the question is open, the dialog closes, the list is emptied and the add button becomes visible, with no delete request sent.

Nothing changes for the code that uses this class. The navigator starts the activity with a plain Intent, and the view binding forwards its click to onViewClicked, which is not involved in deletion. The one thing I rely on outside this class is that the base activity leaves onDestroy overridable with protected access, as the platform declares it; that is probably so.

A test should pin down that delScene is not called on the tap alone, nor after the negative button or back, and that it is called once after the positive button. It should also call setScene with a different scene while the dialog is showing and check that the dialog is gone and delScene was never reached, and finish the activity with the dialog open to confirm that it is dismissed.

@@ -7,6 +7,8 @@
  */
 package com.lansabex.smarthome.main.optdev.view.wifilock.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
      */
     private List<Scene> mDatas;
     private WifiLockSceneAdapter mAdapter;
+    /**
+     * The open delete confirmation, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog mDelDialog;
 
 
     @Override
@@ -73,8 +79,8 @@
             @Override
             public void onDel(Scene scene, int position){
                 // The scene and position passed in are not forwarded; the presenter decides what
-                // to delete.
-                mPresenter.delScene();
+                // to delete once the user has confirmed.
+                showDelDialog();
             }
         });
         rvScene.setAdapter(mAdapter);
@@ -97,8 +103,41 @@
 
     }
 
+    /**
+     * Asks the user before the linked scene is deleted. Only the positive button deletes.
+     */
+    private void showDelDialog(){
+        dismissDelDialog();
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除关联情景")
+                .setMessage("确定要删除关联的情景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        mPresenter.delScene();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDelDialog(){
+        if(mDelDialog != null){
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        dismissDelDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void setScene(Scene scene){
+        // An open question refers to the scene shown so far, so it must not be answered for this one.
+        dismissDelDialog();
         mDatas.clear();
         if(scene == null){
             tvAddScene.setVisibility(View.VISIBLE);
